The My screen goes on using the user record from when it was created. After user info is refreshed, only the approval label follows. Navigation, the order count and the displayed name should also follow each refresh, so workers aren't sent to an outdated address or shown old figures.

The loginInfo field is a snapshot. Its own comment says it is taken in initView, replaced only in onActivityResult, and that the navigation rows may therefore use older data than UserManage holds. onGetUserInfo is the callback that runs once user info has been refreshed, yet it reads the approval status straight from UserManage, sets tvPerfect and drops everything else. The main activity holds this fragment in a list and calls loadScore on it there, so one instance probably lives for a long time and its snapshot can age considerably.

The callback is the right place for the repair, because it is the moment when the new record is known to have arrived. Re-reading UserManage inside each navigation row would cure the addresses but leave the text on screen behind. Reloading in onResume would be too early, since the refresh probably finishes later. So onGetUserInfo assigns loginInfo first, then derives the label, the order count and the name from that one object.

Suppose the screen starts with an order count of 12 and the refresh brings 13, with approval status 1. At present the callback sets tvPerfect to "点击查看资料" and leaves both tvOrderNum and loginInfo alone. With the new lines the label is the same, tvOrderNum reads "单量：13" and loginInfo is the refreshed record. With status 0 the label is still "去完善". If the refreshed name is empty, tv_noname keeps whatever it shows, because blanking it would look worse than keeping the last known name.

A missing user still fails on getApprovalStatus as it does now; I leave that alone because it is a separate question. The comments on the field and on the callback both describe the old behaviour, so they have to change too. I still need to check that the "单量：" prefix matches what the screen first displays. A test should put a changed record into UserManage, call onGetUserInfo, and pin down the count, the name, the empty-name case and the address that navigation then receives.

@@ -76,9 +76,8 @@
      */
     private static final int REQUEST_GPS = 200;
     /**
-     * Snapshot of the logged-in user taken in initView and replaced only in onActivityResult.
-     * onResume and onGetUserInfo do not update it, so the navigation rows may use older data than
-     * UserManage holds.
+     * Snapshot of the logged-in user taken in initView and replaced in onActivityResult and
+     * onGetUserInfo, so the navigation rows follow each completed refresh.
      */
     private LoginInfo loginInfo;
     private TextView tvScore;
@@ -448,16 +447,23 @@
     }
 
     /**
-     * Presenter callback after user info is refreshed. It re-reads the user from UserManage and
-     * sets one of the same two labels as initData. It calls getApprovalStatus on the result
-     * without a null check.
+     * Presenter callback after user info is refreshed. It reloads loginInfo from UserManage, sets
+     * one of the same two labels as initData, and updates the order count and the name. An empty
+     * name leaves the shown text as it is. It calls getApprovalStatus on the result without a
+     * null check.
      */
     @Override
     public void onGetUserInfo() {
-        if (UserManage.getInstance().getLoginUserInfo().getApprovalStatus() == 0)
+        loginInfo = UserManage.getInstance().getLoginUserInfo();
+        if (loginInfo.getApprovalStatus() == 0)
             tvPerfect.setText("去完善");
         else
             tvPerfect.setText("点击查看资料");
+
+        tvOrderNum.setText("单量：" + loginInfo.getWorkerOrderNum());
+        if (!TextUtils.isEmpty(loginInfo.getName())) {
+            tv_noname.setText(loginInfo.getName());
+        }
     }
 
     /**
